The edit-profile text listener picks which view-model field to write from the index it is built with. Any index it does not recognise, such as -1 or 14, falls into the bio branch, so a mistyped index silently makes another input overwrite the user's bio. The mistake only shows up as corrupted profile data. Index 13 should be the only index that writes the bio. Any index outside 0 to 13 should be rejected as soon as the listener is built, so a wiring mistake fails at once instead of editing the wrong field.

The listener holds a fixed integer, `field`, and `accept` switches on it to choose which field of `editProfileFragment.viewModel` receives the text of each after-text-change event. Cases 0 to 12 each name their fields explicitly: the social handles, `redemptionMode`, the location-clearing branch at 8, then name, username, email and phone. The bio has no case of its own. It lives in `default`, and the comment above that branch says so: index 13 or any unexpected value, such as -1 or 99, writes the bio. So a wrong index edits the bio instead of failing.

That is the weakness I want to fix. The dispatch is meant to be exhaustive, with one input per index. The catch-all makes the bio the destination for every mistake. If someone adds a fifteenth input and passes 14, or mistypes an index while rearranging the subscriptions, nothing crashes and nothing looks wrong while wiring it up. The text from that input is copied into `viewModel.bio` on every keystroke, overwriting whatever the user typed or what was loaded. The real bio input writes there too, so two inputs fight over one field, and the only symptom is a wrong bio after saving.

The fragment builds one listener per input with the indices 0 through 13, each used exactly once, and passes 13 for what is plainly the bio input. Every index used today is legitimate. The catch-all only matters for an index that should not exist. Tightening it changes nothing for the existing wiring and turns future mistakes into immediate failures.

The first question is where to reject a bad index. I could leave the constructor alone and make `default` throw. But `accept` runs inside an RxJava subscription, so an exception there would surface through the stream's error path on the first keystroke, probably far from where the listener was created, and only once the user happens to type into that particular input. Validating in the constructor is better. The index is fixed for the life of the listener, as the field's own doc comment says, so it can be checked once when the object is made. The fragment creates these listeners while it sets up its inputs, probably in view creation, so a bad index then fails when the screen opens, with a stack trace that points at the offending `new EditFieldListener(...)` call.

So the constructor gains a range check. It throws `IllegalArgumentException` with the message "Unknown edit profile field index: " followed by the value when `field` is below the lowest valid index or above the bio index. I name those bounds with two private constants, `FIRST_FIELD` at 0 and `BIO_FIELD` at 13. The check then reads as a statement about the switch and not as bare numbers. They are private, so no caller can come to depend on them. The public `field` and `fragment` members keep their names and types, and the constructor signature is unchanged, so every existing call still compiles and behaves as before.

In `accept`, the bio body moves out of `default` into an explicit `case 13`. The body stays exactly as it is: the same `Objects.requireNonNull` on the fragment, the same cast to `TextViewAfterTextChangeEvent`, the same null-Editable-to-null mapping and the same `return`. Index 13 therefore behaves exactly as it does now. I keep the literal 13 in the case label, because every other label in the switch is a literal and a named constant in just one place would look inconsistent. The constant's doc comment ties it to that label.

`default` still needs a body, even though the constructor now makes it unreachable for any listener built normally. I considered dropping it, since a switch over an int does not require one. But an explicit `default` that throws `IllegalStateException` with the same message documents that the switch is meant to be exhaustive. It also keeps any future path that bypasses the check, such as a second constructor added carelessly, from silently doing nothing. Throwing is better than returning quietly: a silent no-op would hide the same kind of wiring mistake that the bio fallback hides today.

Now some concrete values. Today, `new EditFieldListener(fragment, 14)` builds without complaint. When its input reports "hello", the switch finds no case 14, falls to `default` and sets `viewModel.bio` to "hello". After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown edit profile field index: 14", and no listener exists to corrupt anything. For a valid call, `new EditFieldListener(fragment, 13)` with the input reporting "about me" sets `viewModel.bio` to "about me" both today and afterwards. It now reaches that line through `case 13` instead of `default`. Index -1 behaves like 14: today it writes the bio, afterwards construction fails with the message ending in "-1".

Some comments become false and must change with the code. The class header says indices 0 to 12 have their own branch and any other index writes the bio. It should say that all fourteen indices have their own branch, that 13 writes the bio, and that anything else is rejected at construction. The doc on `field` should state the accepted range. The doc on `accept` says each event runs a single branch; I add that the index was already checked, so every event reaches the branch written for its input. The catch-all comment above the old `default` describes exactly the behaviour I am removing. It is replaced by a short comment on `case 13` and one on the unreachable `default`.

The edge cases are narrow. The boundaries matter: 0 and 13 must be accepted, and -1 and 14 must be rejected. The comparison is therefore `field < FIRST_FIELD || field > BIO_FIELD`, strict on both sides. The constructor still does not check `fragment` for null. That stays as it is, with the null caught at event time exactly as the existing comments describe, because it is a separate concern from the index. Location handling at 8 and the text-copying branches 0 to 12 are untouched, so their results do not change.

A test should pin down both halves. Constructing with each of 0 through 13 must succeed. Constructing with -1 and with 14 must throw `IllegalArgumentException`, and the message must contain the offending value. An index-13 listener fed an event whose Editable reads "about me" must leave `viewModel.bio` at "about me" and must not touch any other field. It is also worth checking, for example with index 12, that `viewModel.bio` stays unchanged after an event, so the bio is written only by its own input.

@@ -3,8 +3,9 @@
  * each time RxBinding reports an after-text-change event. Each instance is bound to one input by
  * the integer given at construction, and accept switches on it to pick the field, so one class
  * serves every text input of the edit form. EditProfileObserver writes to the same view model when
- * a User arrives, so typed text replaces what was loaded. Indices 0 to 12 have their own branch,
- * the location index only clears, and any other index writes the bio.
+ * a User arrives, so typed text replaces what was loaded. Indices 0 to 13 each have their own
+ * branch, the location index only clears, and index 13 writes the bio. Any other index is
+ * rejected when the listener is built, so a mistyped index cannot overwrite the bio.
  */
 package app.ui;
 
@@ -20,8 +21,19 @@
 
 public final class EditFieldListener implements Consumer {
     /**
+     * Lowest index accepted by the constructor.
+     */
+    private static final int FIRST_FIELD = 0;
+    /**
+     * Index of the bio input, matching case 13 in accept. It is also the highest index accepted
+     * by the constructor.
+     */
+    private static final int BIO_FIELD = 13;
+
+    /**
      * Selects which view model field accept writes. It is fixed for the life of the listener, so
-     * each input needs its own instance.
+     * each input needs its own instance. It always lies between 0 and 13, because the constructor
+     * rejects any other value.
      */
     public final int field;
     /**
@@ -31,13 +43,19 @@
     public final EditProfileFragment fragment;
 
     public EditFieldListener(EditProfileFragment fragment, int field) {
+        // A wrong index fails here, where the listener is wired up, instead of silently writing
+        // some other field on every keystroke.
+        if (field < FIRST_FIELD || field > BIO_FIELD) {
+            throw new IllegalArgumentException("Unknown edit profile field index: " + field);
+        }
         this.field = field;
         this.fragment = fragment;
     }
 
     /**
      * Runs once per emitted event and returns after a single branch. No case falls through, so one
-     * event changes only the fields tied to one input.
+     * event changes only the fields tied to one input. The index was checked at construction, so
+     * every event reaches the branch written for its input.
      */
     @Override
     public final void accept(Object event) {
@@ -152,15 +170,18 @@
                 editProfileFragment.viewModel.phone = editable != null ? editable.toString() : null;
                 return;
             }
-            // Catch-all: index 13 or any unexpected value, such as -1 or 99, writes the bio, so a
-            // wrong index edits the bio instead of failing.
-            default: {
+            // Index 13 is the bio input and the only index that writes the bio.
+            case 13: {
                 EditProfileFragment editProfileFragment = this.fragment;
                 Objects.requireNonNull(editProfileFragment);
                 Editable editable = ((TextViewAfterTextChangeEvent) event).getEditable();
                 editProfileFragment.viewModel.bio = editable != null ? editable.toString() : null;
                 return;
             }
+            // The constructor rejects every index outside 0 to 13, so this branch is not reached by
+            // a listener built through it. It fails loudly instead of guessing a field.
+            default:
+                throw new IllegalStateException("Unknown edit profile field index: " + this.field);
         }
     }
 }
